When two searches overlap in the tagger, whichever query finishes last decides what the editor highlights. A slow query started earlier can finish after a quicker one started later. It then wipes the newer highlights, shows its own hits and scrolls to them, even though the search line already shows the newer query. Tag and untag runs through the same panel have the same problem.

Only the query the user started last should decide the highlights and the scroll position, whatever order the results arrive in. Tagging and untagging must still apply to the hits of every query the user started.

Today `search` hands the query to `queryHandler.executeQuery` together with an anonymous `ExecutionListener`. Everything visible happens in that listener's `done`. It joins the ranges of all result rows and applies or removes the tag if one was given. Then it looks up the enclosing `TaggerView`, calls `removeHighlights`, adds one highlight per range (the first one with the scroll flag) and repaints. Nothing in `done` knows whether another search has been started since this one began.

The listener and the progress text passed to `executeQuery` suggest the query probably runs in the background and reports back later. Two queries can be in flight at once: the user presses Enter twice with different text, or starts a search while a tag run from the tagger is still going. Nothing then guarantees that they finish in the order they started. A complex first query can easily take longer than a simple second one.

The damage follows from `removeHighlights` being unconditional. Say the user searches for "A" and then, before it returns, for "B". If "B" finishes first, its hits are highlighted and the editor scrolls to the first of them. Then "A" finishes. Its `done` clears B's highlights, paints A's hits and scrolls to A's first range. The text field still reads "B", but the editor shows A. Under the new behaviour, A's late result sees that a newer query exists and leaves B's highlights and scroll position alone.

I want to number each query when it starts and let only the latest number touch the highlights. A counter field on the view works. `search` takes the next value before calling `executeQuery`. The listener captures that value as a final local and compares it with the counter's current value once the ranges are collected. If they differ, a newer search has been started, whether or not it has finished, and this result must not repaint anything.

I use `AtomicInteger` rather than a plain int. `search` is called from action listeners, so it probably runs on the event thread. `done` may well be called on a worker thread, and I would rather not rely on which one. `incrementAndGet` at the start and `get` at the end are enough. A volatile int would also work for the read, but the atomic increment removes any doubt if `search` is ever called from elsewhere. The class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

The check sits after the tagging block, not before it. `addTagToSearchResults` and `removeTagFromSearchResults` are how the tagger applies a tag to every hit of a query. Dropping the tag change because the user started another search in the meantime would silently lose work the user asked for. So an overtaken query still calls `addTag` or `removeTag` on the current user markup document and only skips the highlight part. The existing comment on tagging before highlighting stays true for the query that does highlight.

I considered keying on the query text instead of a number: remember the last text and ignore results for other texts. That fails when the same text is searched twice with different tags, or a plain search follows a tag run with the same query. It also cannot tell which of two identical queries is newer. Cancelling the older query in `QueryHandler` would be cleaner for performance, but nothing in this file shows that the handler supports cancellation. It would also break the rule that a tag run still completes. A sequence number handles all these cases with state that lives entirely in this view.

A newer query with no hits still wins. When it finishes, it clears the highlights and adds none. If the older one arrives afterwards, it is ignored, so the editor correctly shows nothing for the text in the field. If the older query arrives before the newer one, it is ignored as well, and the highlights stay as they were until the newer result clears them. That is acceptable: the highlights change only once the query the user actually wants is ready.

A single search with nothing overlapping behaves exactly as now. Its number is still the latest when `done` runs, so it clears, highlights, scrolls and repaints as before. The try block around the loop and the identity test `range == ranges.get(0)` are untouched, so the first range still gets the flag true and the rest false. With ranges [a, b, c] from one query, the flags remain true, false, false. Callers of `addTagToSearchResults` and `removeTagFromSearchResults` keep the same signatures and still get their tags applied.

The early return also means an overtaken query no longer looks up the enclosing `TaggerView`. The requirement in the file header that the panel sit inside a `TaggerView` now only matters for the latest query. The header comment describes the sequence of steps in `done`, so I update it to say that highlighting only happens when no newer query has been started. I also say that an overtaken query still tags but leaves the highlights alone. The class Javadoc and the comment on `search` get a matching sentence, because "highlights its hits" is no longer unconditionally true.

A test should pin down ordering. It would start two searches, capture both listeners and call the second listener's `done` before the first's. Then it should check that the `TaggerView` ends up with the second query's highlights and that the first call leaves them alone. With a tag, it should also check that the overtaken query's `addTag` or `removeTag` still reaches the markup document. A third case: two searches finishing in order both highlight, with the second replacing the first.

Such a test needs a way to intercept `executeQuery`. The `queryHandler` field is created inline, so the test probably has to replace it through a subclass or reflection, or drive a real handler with controllable queries. That is a testing concern and does not affect the fix itself, which stays local to this view.

@@ -1,9 +1,11 @@
 /*
  * Runs queries through QueryHandler, which reports the result to an ExecutionListener. Its done
  * callback collects the ranges of every result row. With a tag, it adds the tag to those ranges or
- * removes it in the current user markup document. Then it finds the enclosing TaggerView, clears
- * its highlights, adds one highlight per range and repaints. The panel must therefore sit inside a
- * TaggerView when a query finishes.
+ * removes it in the current user markup document. Then, if no newer query has been started since,
+ * it finds the enclosing TaggerView, clears its highlights, adds one highlight per range and
+ * repaints. A query that is overtaken by a newer one still tags or untags its hits, but leaves the
+ * highlights to the newer query. The panel must therefore sit inside a TaggerView when the latest
+ * query finishes.
  */
 package org.quabetor.gui.tagger.search;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,7 +40,8 @@
 /**
  * The search line of the tagger: runs a query on the source document and highlights its hits in
  * the editor, scrolling to the first. It also tags or untags every hit of a query in the current
- * user markup document.
+ * user markup document. When queries overlap, only the hits of the query started last are
+ * highlighted, whatever order the queries finish in.
  */
 public class SearchView extends JPanel {
 
@@ -49,6 +53,14 @@
 	private JTextField searchField = new JTextField();
 
 	private QueryHandler queryHandler = new QueryHandler();
+
+	/**
+	 * Counts the queries started by this view. Each query remembers the count at its start, and
+	 * only the query whose number is still the latest when it finishes may touch the highlights.
+	 * Atomic because the results may be delivered on another thread than the one starting the
+	 * queries.
+	 */
+	private final AtomicInteger searchCounter = new AtomicInteger();
 
 	public SearchView() {
 		super(new BorderLayout(5, 0));
@@ -77,9 +89,13 @@
 	}
 
 	/**
-	 * Runs the query and highlights its hits; with a tag, first tags (add) or untags them.
+	 * Runs the query and, unless a newer query has been started meanwhile, highlights its hits;
+	 * with a tag, first tags (add) or untags them in any case.
 	 */
 	private void search(String queryText, final Tag tag, final boolean add) {
+		// Numbered before the query starts, so a later call always gets a higher number than
+		// any query still running.
+		final int searchNumber = searchCounter.incrementAndGet();
 		queryHandler.executeQuery(queryText, new ExecutionListener<QueryResult>() {
 			public void done(QueryResult result) {
 				List<Range> ranges = new ArrayList<Range>();
@@ -98,6 +114,12 @@
 					else {
 						markupDocument.removeTag(ranges, tag);
 					}
+				}
+				// A query that finishes after a newer one has been started must not replace the
+				// newer query's highlights, whether the newer one has finished already or not. Its
+				// tagging above is kept, since the user asked for it.
+				if (searchNumber != searchCounter.get()) {
+					return;
 				}
 				TaggerView taggerView = (TaggerView)SwingUtilities.getAncestorOfClass(TaggerView.class, SearchView.this);
 				taggerView.removeHighlights();
